Displaying breadcrumbs does redundant work for every crumb: the same two child views are searched for again at each use, and the layout inflater is obtained afresh for each item. Make filling the crumb list cheaper, especially on filter screens, with unchanged appearance and click behaviour.

`displayItems` runs on the main thread and rebuilds every crumb, because it clears the `FlowLayout` and then inflates and binds one view per model. Any waste in `bind` is therefore multiplied by the length of `list`. Today `bind` calls `findViewById` at each use: twice for `breadcrumb_text` and once for `breadcrumb_remove_icon` while setting the text and enabled states, once more for each of them when `isFilterScreen` is true, and once more for the remove icon's listener. Each repeat call walks the item's view tree again to find a view it has already found. The loop also calls `LayoutInflater.from(context)` for every model, although `context` does not change between iterations.

With ten crumbs and `isFilterScreen` true, the present code does six lookups per crumb, so 60 in total, plus ten inflater fetches. Holding the two views in locals brings that down to two lookups per crumb, 20 in total, and one inflater fetch. With `isFilterScreen` false, the lookups drop from 40 to 20. Inflation itself probably still dominates the cost, so I expect a modest gain.

Recycling the existing children would save more, but a reused item could keep the filter background and text color from an earlier call, so `bind` would have to restore the layout's defaults. Clearing and inflating again avoids that. I also leave the background and `textColor` resolution inside the `isFilterScreen` branch: crumbs outside filter screens still skip that work, and each item still gets its own `getDrawable` call.

An empty `list` now fetches the inflater once without using it, which is harmless. `BreadCrumbView` calls `displayItems` with the layout and the two flags, and that signature stays the same. A test should pin down that crumbs appear in list order, that both children follow `enableFilter`, that filter styling reaches the label and the remove icon, and that tapping the icon calls `handleOnBreadCrumbRemoveClick` with that item's model.

@@ -28,28 +28,31 @@
     fun displayItems(flowlayout: FlowLayout, enableFilter: Boolean, isFilterScreen: Boolean) {
         // Clearing first keeps repeated calls from stacking duplicate crumbs.
         flowlayout.removeAllViews()
+        val inflater = LayoutInflater.from(context)
         for (model in list) {
             // With attachToRoot false, the flowlayout only supplies layout params, and the item is
             // added exactly once by addView below.
-            val viewLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.bread_crumb_item_layout, flowlayout, false)
+            val viewLayout = inflater.inflate(R.layout.bread_crumb_item_layout, flowlayout, false)
             bind(viewLayout, model, enableFilter, isFilterScreen)
             flowlayout.addView(viewLayout)
         }
     }
 
     private fun bind(itemView: View, model: BreadCrumbModel, enableFilter: Boolean, isFilterScreen: Boolean) {
-        itemView.findViewById<TextView>(R.id.breadcrumb_text).text = model.displayText
-        itemView.findViewById<TextView>((R.id.breadcrumb_text)).isEnabled = enableFilter
-        itemView.findViewById<TextView>(R.id.breadcrumb_remove_icon).isEnabled = enableFilter
+        // Each findViewById walks the item's view tree, so look both children up only once.
+        val label = itemView.findViewById<TextView>(R.id.breadcrumb_text)
+        val removeIcon = itemView.findViewById<TextView>(R.id.breadcrumb_remove_icon)
+        label.text = model.displayText
+        label.isEnabled = enableFilter
+        removeIcon.isEnabled = enableFilter
         itemView.isEnabled = enableFilter
         // Filter screens swap in a different background and a theme-resolved text color for both
         // label and remove icon; otherwise the layout's defaults stay.
         if (isFilterScreen) {
             itemView.background = context.getDrawable(R.drawable.subfilter_breadcrumb_item_bg)
             val textColor = FLThemeUtils.resolveColorStateList(context.resources, context.theme, R.attr.primary_button_text_color)
-            itemView.findViewById<TextView>(R.id.breadcrumb_text).setTextColor(textColor)
-            itemView.findViewById<TextView>(R.id.breadcrumb_remove_icon).setTextColor(textColor)
+            label.setTextColor(textColor)
+            removeIcon.setTextColor(textColor)
         }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -59,7 +62,7 @@
         })
         // The remove icon has its own listener and consumes its own taps, so they call the remove
         // handler instead of the whole-item click; both capture this model.
-        itemView.findViewById<TextView>(R.id.breadcrumb_remove_icon).setOnClickListener(object : View.OnClickListener {
+        removeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewModel?.handleOnBreadCrumbRemoveClick(model)
             }
